On the mall search history screen, the only way to run a search is to tap the search text beside the input box. Pressing the search or enter key on the soft keyboard does nothing for the screen, so someone who has just typed a keyword must reach for the on-screen control. Also, when a search is submitted the keyboard is left up while the screen closes. The keyboard's search key and a hardware enter key should submit the typed keyword exactly as the search control does, and the keyboard should close whenever a search goes through.

Today a keyword reaches `seachContent` along two routes only. One is `seachclick`, bound to the search text view through `@OnClick`. The other is `clickseachhisitem`, called by the history adapter. `setEvent` is empty, so nothing listens to the edit box itself. Whatever the soft keyboard does with its action key, no code in this fragment reacts to it. Typing a keyword and pressing the keyboard's search key leaves the screen unchanged. The user then has to find the small search label to get a result back to the caller.

The second gap sits in `seachContent`. For a non-empty keyword it saves the history entry and calls `setResult(101, intent)` with the `content` extra. It then posts `finish()` on the view 100 ms later. Nothing closes the input method before that. The keyboard that was up for typing stays open through the delay and can linger over the calling screen during the transition.

`setEvent` is the lifecycle hook the base class gives for exactly this wiring, so I plan to hang an editor action listener on `editText` there. I also set `EditorInfo.IME_ACTION_SEARCH` as the IME option so the keyboard shows a search key rather than a generic one. The listener treats two things as a submit: an `IME_ACTION_SEARCH` action id, and a hardware `KEYCODE_ENTER` event. For enter, only `ACTION_DOWN` submits, but I consume the matching `ACTION_UP` too. Otherwise that release could fall through to default handling after the search already fired. Any other action returns false and keeps its normal behaviour.

The listener calls `seachclick()` and does not copy its body. That keeps one path from the edit box to `seachContent`, so the empty-keyword toast, the history save under `hiskey`, the result code 101 and the delayed finish all behave the same however the user submits. I could have put the listener in `initView` beside the RecyclerView setup. But `setEvent` exists and is unused, and it keeps event wiring apart from view construction.

To close the keyboard I add a small private helper. It fetches the `InputMethodManager` from `editText`'s context via `Context.INPUT_METHOD_SERVICE` and hides the soft input for the edit box's window token. It skips the call if the service comes back null. I call it inside the non-empty branch of `seachContent`, right after `setResult` and before the delayed finish. That covers all three submit routes at once, including a tap on a history item, where the keyboard may also be open. The existing comment about the 100 ms delay stays accurate because that posting logic is untouched. The empty-keyword branch does not hide the keyboard, which suits it: the screen stays open and the user will most likely type again.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against. `TextView.OnEditorActionListener` needs no import because `TextView` is already imported. Callers that start this fragment for a result, with request codes 200 and 204, still get result 101 with a `content` string as before. Only how a user can trigger that result changes.

Take a user who types "手机" and presses the keyboard's search key. Now nothing is submitted and no result is set. After the change, `seachclick` reads "手机", `seachContent` saves it under `hiskey`, sets result 101 with `content` = "手机", hides the keyboard and finishes after 100 ms. With an empty box and the search key, today again nothing happens. Afterwards the toast "请输入搜索关键字" appears and the screen stays open with the keyboard still up, which matches what a tap on the search label already does.

A test should pin down a few things. The search action and an enter key-down each produce the same result intent as tapping the label. An enter key-up does not submit a second time. Other editor actions are ignored. An empty keyword still only shows the toast. A history-item tap also dismisses the keyboard. One risk is worth checking: if the layout makes the box multi-line, the IME may insert a newline instead of sending the search action. The hardware enter path still submits, but the layout probably ought to be single-line.

@@ -9,11 +9,15 @@
  */
 package com.valrorio.app.module.mall.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +95,26 @@
 
     @Override
     protected void setEvent() {
-
+        // The keyboard's search key and a hardware enter key submit the typed keyword the same
+        // way as tapping the search text.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    seachclick();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key press submits; the release is consumed so it is not handled twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN){
+                        seachclick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -117,6 +140,8 @@
             intent.putExtra("content",content);
             // The caller receives code 101 and reads the keyword from the "content" extra.
             getActivity().setResult(101,intent);
+            // Close the soft keyboard now so it does not stay up while the screen finishes.
+            hideSoftInput();
             // The result is set at once, but finishing waits 100 ms on the view's message queue.
             getView().postDelayed(new Runnable() {
                 @Override
@@ -124,6 +149,12 @@
                     finish();
                 }
             },100);
+        }
+    }
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editText.getWindowToken(),0);
         }
     }
     @OnClick(R.id.index_search_his_clear_btn)
